Child rows in an article list cell can leave the article list in the wrong state. A press that is cancelled, for example when the list starts scrolling, is never undone. The "... and N more comments" row also behaves unlike the other comment rows. Every child row should pair its press and release.

Every child row except the overflow comment row gets a touch listener from addOnTouchListenerToListElement. It calls showArticleList(false) on the host on ACTION_DOWN and showArticleList(true) on ACTION_UP. A gesture does not always end in ACTION_UP. When the enclosing list starts to scroll, the parent intercepts the touch and the row receives ACTION_CANCEL. The switch ignores that action, so the host is left in the showArticleList(false) state with nothing to restore it. The host is probably pageViewBase or pdfViewBase.

Take one finger that lands on a gallery row and then drags. Today the events are DOWN, which calls showArticleList(false), then CANCEL, which does nothing. The list stays hidden or frozen. After the fix, CANCEL falls through to the same branch as UP, so the sequence ends with showArticleList(true). A plain tap is DOWN then UP, and that behaves as before.

The overflow comment row has its own problems. It is the row built when count reaches getCommentsCountOnListView() and count < comments.size(). It never passes through addOnTouchListenerToListElement, so touching it never calls showArticleList at all, while every other comment row does. It is also inflated with `this` as the root, so it gets layout params generated for the cell (a RelativeLayout), yet it is added to elementsLayout, which is a LinearLayout. With N=2 and 5 comments, the two normal comment rows get the touch handling and LinearLayout params. The "... and 3 more comments" row gets neither. I want that row inflated against elementsLayout like its siblings, and given the same touch listener before it goes into elementViews and elementsLayout.

I am keeping the existing switch on getAction() and only letting ACTION_CANCEL share the ACTION_UP case. I am not reworking the dispatch, because the host selection and the return value of false must stay as they are. That false is what lets the rows' click listeners still fire. The overflow row keeps its text, its click listener and its place after the last shown comment. A test should check three things. A DOWN followed by CANCEL on a child row ends with showArticleList(true). The overflow row reacts to DOWN and UP like the other comment rows. Tapping the overflow row still opens the article with the comments anchor.

@@ -128,6 +128,7 @@
 					break; 
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if(pageViewBase != null)
 						pageViewBase.showArticleList(true);
 					else
@@ -340,7 +341,7 @@
 
 					if (count < comments.size())
 					{
-						PageViewArticleListCellCommentElement last = (PageViewArticleListCellCommentElement) inflater.inflate(R.layout.printpagearticlelistcellcommentelement, this, false);
+						PageViewArticleListCellCommentElement last = (PageViewArticleListCellCommentElement) inflater.inflate(R.layout.printpagearticlelistcellcommentelement, elementsLayout, false);
 						last.commentTextView.setText("... and " + (comments.size() - count) + " more comments\n" + "Add your comment");
 						last.setOnClickListener(new OnClickListener()
 						{
@@ -351,6 +352,8 @@
 							}
 						});
 
+						addOnTouchListenerToListElement(last);
+
 						elementViews.add(last);
 						elementsLayout.addView(last);
 					}
